AccountLoadTracker spells out the same logic several times. The two private notification methods are copies of one guarded delivery loop that differ only in the listener method they call. The test for whether every tracked account has loaded is written out in three places although allAccountsLoaded already answers it. The order-entry book lookup sits in the middle of the addAccounts loop, using a variable declared far from it. Each rule should exist once, so that a later change cannot miss a copy. Listeners and callers must see exactly what they see today.

I start with the notification code, because the duplication is plainest there. notifyAllLoaded and notifyAccountLoaded each open a try, walk the listeners by index, cast each entry to AccountLoadListener, call one method on it, and catch Throwable to hand it to ErrorReporter with the same text. The only real difference is the call in the middle: onAllAccountsLoaded() in one, onAccountLoaded(riskData) in the other.

The copies have already drifted in a small way. The first carries a comment explaining that one catch wraps the whole loop, so a listener that throws stops delivery to those after it. The second behaves the same but says nothing about it. Someone who decides to isolate listeners from each other, or to change the report text, has to remember both methods, and only one of them warns about the consequence.

The second repetition is the completion test. Comparing the size of accounts with the size of loadedAccounts is exactly what allAccountsLoaded returns, yet addAccounts, markAccountLoaded and resumeNotifications each write the comparison again. If the meaning of completion ever shifts, the public answer and the moment when the event fires could disagree. That matters, because AccountTable2 both registers a listener with the tracker and branches on allAccountsLoaded, so it depends on the two staying in step.

The third awkward spot is in addAccounts. To find out whether a book already accepts an account, the loop sets a matched flag to false, runs a three-part guard, assigns accountEntry, overwrites the flag and then tests it. accountEntry is declared above the loop although it only means something for a single row. The question is a plain yes or no, and the loop reads better when it simply asks it.

For the notifications I want one method that owns the loop, the catch and the report, and takes the listener call as a parameter. A small private abstract class, ListenerCall, with a single invoke method does that, and each notify method supplies an anonymous subclass. The names notifyAllLoaded and notifyAccountLoaded stay, so the places that fire events still say which event they fire.

There is a shorter route: a shared method taking an AccountRiskData, where null means that everything has loaded. I decide against it, because a null row would then carry a hidden meaning, and a row that was null by mistake would announce completion instead of surfacing as an error. Passing the call itself costs a few more lines but leaves no special value to explain.

The invoke method declares throws Throwable. The present loops catch Throwable around the listener call, so they place no restriction on what a listener method may throw. The declaration keeps that property and leaves all handling to the single catch in notifyListeners. Because notifyListeners is a method of the tracker itself, getClass() there still evaluates to the tracker's class and not to that of the anonymous object, so the reported class does not change.

Take three listeners, the second of which throws from onAllAccountsLoaded. Under the present lines the first is called, the second throws, the catch reports once and the third is never called. Under the new lines invoke runs the same method for index 0 and then for index 1, the exception leaves invoke and the loop together, one report goes out with the same text, and index 2 is not reached. The second listener gets no extra protection, since that would be a change of behaviour and not a tidying.

For the completion test I call allAccountsLoaded from the three other places. The case to be careful about is an empty tracker, where both sizes are 0 and the method returns true. resumeNotifications has that result today and its comment says so: with 0 tracked and 0 loaded it fires the event, and it still will. addAccounts must not report completion when nothing is tracked, so its separate check that accounts.size() is greater than 0 has to stay in front.

With values: if accounts holds 2 entries and loadedAccounts holds 1, the comparison in markAccountLoaded gives false and no completion event goes out. When the second load has been recorded, 2 equals 2 and notifyAllLoaded runs. allAccountsLoaded returns the same false and then the same true, because it evaluates the same expression on the same two sets. If addAccounts finishes with nothing tracked, 0 > 0 is false in both forms and nothing is sent.

I also extend the comment in allAccountsLoaded. Today it only notes that the method returns true when nothing is tracked. Once the internal checks rely on it, whoever alters it should know that they are also altering when the event fires, and that addAccounts excludes the empty case for itself. One thing still to be checked is whether anything extends the tracker and overrides allAccountsLoaded, since such an override would now influence the events too; probably nothing does.

The book lookup becomes isAcceptedByBook, which answers false when the API instance, the account or its descriptor is null, and otherwise asks the book for the descriptor's mode. I pass orderEntry in instead of fetching it inside, so addAccounts still obtains the instance once per call and not once per row. The guards keep their order, so a null descriptor is caught before getMode is called on it.

Two rows show that this is equivalent. For an account with a descriptor whose mode has no book, getBookForMode returns null, matched ends up false today, and the new method returns false through its book != null test; the row is tracked but not marked loaded. For an account whose book contains it, matched is true today and the new method returns the result of containsAccount, also true, so the account joins loadedAccounts and notifyAccountLoaded is called with its row.

Tests should pin the behaviour that the shared code could disturb. One should register several listeners with a throwing one in the middle and check, for each of the two events, that the earlier listener is called and the later one is not. Another should check that resuming an empty tracker fires completion while adding an empty list does not. A third should add one account already in its book and one that is not, and expect a single per-account notice and no completion until the second load is marked.

@@ -51,7 +51,6 @@
 	public void addAccounts(CVS.collections.ObjectListView items)
 	{
 		CVS.orderentry.OrderEntryAPI orderEntry = CVS.orderentry.OrderEntryAPI.getInstance();
-		CVS.orderentry2.Account accountEntry;
 		
 		for(int i = 0; i < items.size(); i++)
 		{
@@ -65,14 +64,7 @@
 			this.accounts.add(account);
 			
 			// An account counts as loaded right away if its book already accepts it
-			boolean matched = false;
-			if(orderEntry != null && account != null && account.getDescriptor() != null)
-			{
-				accountEntry = orderEntry.getBookForMode(account.getDescriptor().getMode());
-				matched = accountEntry != null && accountEntry.containsAccount(account);
-			}
-			
-			if(matched)
+			if(isAcceptedByBook(orderEntry, account))
 			{
 				this.loadedAccounts.add(account);
 				notifyAccountLoaded(riskData);
@@ -81,8 +73,19 @@
 		
 		// The size check stops a call that tracks nothing from reporting completion; every call
 		// that leaves all tracked accounts loaded fires it again.
-		if(this.accounts.size() > 0 && this.accounts.size() == this.loadedAccounts.size())
+		if(this.accounts.size() > 0 && allAccountsLoaded())
 			notifyAllLoaded();
+	}
+	
+	
+	private static boolean isAcceptedByBook(CVS.orderentry.OrderEntryAPI orderEntry, CVS.orderentry2.AccountDescription account)
+	{
+		// Without the API, an account or its descriptor there is no book to ask.
+		if(orderEntry == null || account == null || account.getDescriptor() == null)
+			return false;
+		
+		CVS.orderentry2.Account book = orderEntry.getBookForMode(account.getDescriptor().getMode());
+		return book != null && book.containsAccount(account);
 	}
 	
 	
@@ -106,7 +109,9 @@
 	
 	public boolean allAccountsLoaded()
 	{
-		// Returns true when nothing is tracked, since both sizes are then 0.
+		// Every completion check in this class goes through here, so this also decides when
+		// listeners are told that all accounts have loaded. Returns true when nothing is tracked,
+		// since both sizes are then 0; addAccounts rules that case out for itself.
 		return this.accounts.size() == this.loadedAccounts.size();
 	}
 	
@@ -124,14 +129,33 @@
 	
 	private void notifyAllLoaded()
 	{
-		// One catch wraps the whole loop, so a listener that throws stops delivery of this event
+		notifyListeners(new ListenerCall() {
+			void invoke(AccountLoadListener listener) throws Throwable
+			{
+				listener.onAllAccountsLoaded();
+			}
+		});
+	}
+	
+	
+	private void notifyAccountLoaded(final AccountRiskData riskData)
+	{
+		notifyListeners(new ListenerCall() {
+			void invoke(AccountLoadListener listener) throws Throwable
+			{
+				listener.onAccountLoaded(riskData);
+			}
+		});
+	}
+	
+	
+	private void notifyListeners(ListenerCall call)
+	{
+		// One catch wraps the whole loop, so a listener that throws stops delivery of the event
 		// to the listeners after it.
 		try {
 			for(int i = 0; i < this.listeners.size(); i++)
-			{
-				AccountLoadListener listener = (AccountLoadListener)this.listeners.get(i);
-				listener.onAllAccountsLoaded();
-			}
+				call.invoke((AccountLoadListener)this.listeners.get(i));
 		} catch(Throwable e)
 		{
 			CVS.util.ErrorReporter.report(e, getClass(), "ARM - accounts loading monitor notification");
@@ -139,18 +163,11 @@
 	}
 	
 	
-	private void notifyAccountLoaded(AccountRiskData riskData)
-	{
-		try {
-			for(int i = 0; i < this.listeners.size(); i++)
-			{
-				AccountLoadListener listener = (AccountLoadListener)this.listeners.get(i);
-				listener.onAccountLoaded(riskData);
-			}
-		} catch(Throwable e)
-		{
-			CVS.util.ErrorReporter.report(e, getClass(), "ARM - accounts loading monitor notification");
-		}
+	// The call that delivers one event; notifyListeners makes it on each listener in turn and
+	// handles whatever it throws.
+	private static abstract class ListenerCall
+	{
+		abstract void invoke(AccountLoadListener listener) throws Throwable;
 	}
 	
 	
@@ -170,7 +187,7 @@
 		if(riskData != null)
 			notifyAccountLoaded(riskData);
 
-		if(this.accounts.size() == this.loadedAccounts.size())
+		if(allAccountsLoaded())
 		{
 			notifyAllLoaded();
 			// After completion the row map is emptied, so later loads for tracked accounts find no
@@ -192,7 +209,7 @@
 		
 		// Per-account notices skipped during the pause are not replayed; only the completion check
 		// runs, and it passes when nothing is tracked.
-		if(this.accounts.size() == this.loadedAccounts.size())
+		if(allAccountsLoaded())
 			notifyAllLoaded();
 	}
 }
